When one of the guide rule tests fails today, the failure says little more than "expected:<1> but was:<0>" or "expected:<01:05> but was:<...>". It does not say which time input, which section or which indexing mode broke. A position failure also does not show the sections the adapter actually built. If an adapter ever returned no section array, the test would stop with a bare NullPointerException instead of a clear failure. Each check should explain itself when it fails, so a broken formatting or sectioning rule can be diagnosed from the test output alone. All existing expectations must stay exactly as they are.

The test class checks two display rules. One is how MainGuideActivity.getTime turns milliseconds into clock text. The other is how NavDrawerListAdapter builds fast-scroll sections under ALPHABETICAL, NONE and PAGES. Every check is a plain two-argument assertEquals. The expectations themselves are sound, and the comments explain them well. But those comments are not part of any failure output. Someone reading a red build sees only JUnit's default text, for example "expected:<2> but was:<0>". There are three position checks in a row for the alphabetical adapter, so that text does not say which section was wrong. It also does not show what the sections actually were.

The fix is to give each assertion a message. I use JUnit's three-argument assertEquals(String, expected, actual), which already comes from the static import in use. The time checks each name their input and the rule being pinned down. For getTime(65000) the message says it is 1 min 5 s with no hours field. For getTime(3725000) it says it is 1 h 2 min 5 s with an hours field. For 0 it says two zero-padded fields are expected.

For the section checks, the most useful extra information is the built section array itself. I read getSections() once into an Object[] and render it with Arrays.toString. That string is then both the value compared against "[F, W, Y]" and part of the message for each getPositionForSection check. Take the case where W's position comes back as 0. Today the output is "expected:<2> but was:<0>". With messages it reads "section W in [F, W, Y] should start at "Water" expected:<2> but was:<0>". That ties the failure to one section and one word. The comparison is the same as before, because Arrays.toString on the same array gives the same text whether it is called once or twice.

To let the input appear in messages, I pull the alphabetical word list into a named String[] wordTexts. The loop iterates over that array instead of an inline literal. The words, their order and the items built from them do not change.

The NONE check currently does none.getSections().length. If that ever yields null, the test ends with a NullPointerException and no hint of what was being checked. I add an assertNotNull before each .length or Arrays.toString use, with a message naming the mode. This needs a new static import of assertNotNull next to assertEquals. Whenever the length check passes, the array is non-null. The new check therefore tightens the test without changing what passes. The same null assertion goes in front of the ALPHABETICAL and PAGES arrays. A missing array there would otherwise show up confusingly as the string "null" in an equality failure. The NONE length failure message includes Arrays.toString of whatever sections came back, so an unexpected section list is visible immediately.

For PAGES, the message on the section-list comparison says the bookmark should be skipped, since that is the rule the expectation encodes. The position check says "Mixing" is expected at list position 2 and shows the built sections. This matters because "section 1 but position 2" is exactly the kind of detail that gets confused when reading a bare number.

I considered a small helper that formats sections and builds messages. However, the four places use slightly different wording, and the class style is straight-line test code with comments. Inline messages fit better. I also considered describing items through NavDrawerItem getters, but I avoid relying on members the file does not already use. The plain word array gives the same information.

No expectation is loosened or removed. Every existing value, "00:00", "01:05", "01:02:05", "[F, W, Y]", positions 1, 2, 0, length 0, "[Welcome, Mixing, Baking]" and position 2, is still asserted. The only new checks are the non-null ones. The existing comments stay true, because the behaviour they describe is still what is asserted.

@@ -8,6 +8,7 @@
 package com.solvoto.free_retrieve_prod_2547;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.solvoto.free_retrieve_prod_2547.adapter.NavDrawerListAdapter;
 import com.solvoto.free_retrieve_prod_2547.model.NavDrawerItem;
@@ -30,30 +31,36 @@
     public void timesShowMinutesAndSecondsAndHoursOnlyWhenThereAreAny() throws Exception {
         AppTestSupport.resetApp();
         MainGuideActivity activity = Robolectric.buildActivity(MainGuideActivity.class).setup().get();
-        assertEquals("00:00", activity.getTime(0));
+        assertEquals("getTime(0) should give two zero-padded fields", "00:00", activity.getTime(0));
         // 65000 ms is 65 s, which is 1 min 5 s, so "01:05"; 3725000 ms is 3725 s, which is 1 h 2
         // min 5 s, so "01:02:05". The hours field appears only when it is nonzero, and 0 still
         // gives two padded fields.
-        assertEquals("01:05", activity.getTime(65000));
-        assertEquals("01:02:05", activity.getTime(3725000));
+        assertEquals("getTime(65000) is 1 min 5 s and should have no hours field", "01:05", activity.getTime(65000));
+        assertEquals("getTime(3725000) is 1 h 2 min 5 s and should have an hours field", "01:02:05", activity.getTime(3725000));
     }
 
     @Test
     public void indexSectionsAreFirstLettersInOrderEachAtItsFirstWord() {
+        String[] wordTexts = {"yeast", "flour", "Water", "fold", "water"};
         List<NavDrawerItem> words = new ArrayList<NavDrawerItem>();
-        for (String word : new String[] {"yeast", "flour", "Water", "fold", "water"}) words.add(NavDrawerItem.index(word));
+        for (String word : wordTexts) words.add(NavDrawerItem.index(word));
         NavDrawerListAdapter alphabetical = new NavDrawerListAdapter(RuntimeEnvironment.getApplication(), words, NavDrawerListAdapter.SectionIndexMethod.ALPHABETICAL);
         // The first letters are y, f, W, f, w; they are upper-cased, merged and sorted, so "Water"
         // and "water" share one W section.
-        assertEquals("[F, W, Y]", Arrays.toString(alphabetical.getSections()));
+        Object[] alphabeticalSections = alphabetical.getSections();
+        assertNotNull("ALPHABETICAL gave no section array for " + Arrays.toString(wordTexts), alphabeticalSections);
+        String alphabeticalShown = Arrays.toString(alphabeticalSections);
+        assertEquals("ALPHABETICAL sections for " + Arrays.toString(wordTexts), "[F, W, Y]", alphabeticalShown);
         // Positions index into the list's own unsorted order: F maps to "flour" at 1, W to "Water"
         // at 2 and Y to "yeast" at 0.
-        assertEquals(1, alphabetical.getPositionForSection(0));
-        assertEquals(2, alphabetical.getPositionForSection(1));
-        assertEquals(0, alphabetical.getPositionForSection(2));
+        assertEquals("section F in " + alphabeticalShown + " should start at \"flour\"", 1, alphabetical.getPositionForSection(0));
+        assertEquals("section W in " + alphabeticalShown + " should start at \"Water\"", 2, alphabetical.getPositionForSection(1));
+        assertEquals("section Y in " + alphabeticalShown + " should start at \"yeast\"", 0, alphabetical.getPositionForSection(2));
 
         NavDrawerListAdapter none = new NavDrawerListAdapter(RuntimeEnvironment.getApplication(), words, NavDrawerListAdapter.SectionIndexMethod.NONE);
-        assertEquals(0, none.getSections().length);
+        Object[] noneSections = none.getSections();
+        assertNotNull("NONE should give an empty section array, not null", noneSections);
+        assertEquals("NONE should give no sections but gave " + Arrays.toString(noneSections), 0, noneSections.length);
 
         List<NavDrawerItem> contents = new ArrayList<NavDrawerItem>();
         contents.add(NavDrawerItem.page("Welcome", 1));
@@ -64,7 +71,10 @@
         // Under PAGES only page items become sections, so the bookmark "Flour" is left out.
         // "Mixing" is section 1 but position 2 because the bookmark still takes position 1 in the
         // list.
-        assertEquals("[Welcome, Mixing, Baking]", Arrays.toString(pages.getSections()));
-        assertEquals(2, pages.getPositionForSection(1));
+        Object[] pageSections = pages.getSections();
+        assertNotNull("PAGES gave no section array", pageSections);
+        String pagesShown = Arrays.toString(pageSections);
+        assertEquals("PAGES sections should list pages only and skip the bookmark", "[Welcome, Mixing, Baking]", pagesShown);
+        assertEquals("section Mixing in " + pagesShown + " should start at list position 2", 2, pages.getPositionForSection(1));
     }
 }
